When a member's type code is 0, the class-worded string comes only from the shared table. If a screen passes a group string that the table leaves out, the student sees the group wording and the miss is logged, even when the caller knows the right class wording. Let callers supply their own class wording for such strings, both on an instance and from a bare type code. It should apply only to code 0 and only when the table has no counterpart, and using it should log nothing. Existing calls must keep their present results and logging.

The choice between group and class wording for code 0 is a lookup: groupOrClassRes opens a second when over groupStrRes, and each known group string has its class string beside it, such as archive_group giving archive_class. Anything not named there lands in the last branch. By its own comments, that branch looks up the resource name for a log message and then returns groupStrRes. A student therefore reads group wording, and the log gets an entry saying a class string is missing.

The awkward part is that the caller may know the right answer and has no way to give it. There is a third argument, orClassStrRes, whose name suggests class wording, but the last branch of the code 0 lookup returns groupStrRes and not that argument. The two-argument orClassRes passes its orClassId into exactly that slot, so an instance is no better off. The only remedy today is to grow the shared table, which is heavy for a string that a single screen uses.

The shortest route would be to let that last branch return orClassStrRes whenever it differs from groupStrRes. I decide against it because it changes what existing calls get. Group forwards a type code, a string id and something it calls defaultValue, and a default is probably not always meant as class wording. Such a call with code 0 and a string outside the table would quietly switch text. The new wording has to arrive through a separate argument that nobody passes yet.

I also don't want to add that argument to the existing function with a default value. Kotlin source would still compile, but any Java code that calls the companion function has to pass every argument, and a longer parameter list would break it. So the three-argument function stays as it is on the outside and hands over to an overload with a fourth, nullable parameter, passing null. The overload has no defaults, so a call with two or three arguments can only mean the old function.

Next is the question of who wins when both the table and the caller have an answer. I let the table win. The table is what gives a string the same class wording wherever it appears, and if a caller could override it, archive_group might read one way on one screen and another way elsewhere. It also keeps the feature narrow: the supplied id fills a gap and does nothing more. The parameter is called a fallback and its comment states the order, so nobody should expect an override.

The small-group strings need a word because of that rule. small_group_settings, delete_small_group and archive_small_group map to themselves on purpose, so they count as having an entry, and a supplied fallback doesn't replace them. That is the right result, since those strings are meant to stay as they are for code 0. The comment above them only mentions the logging fallback today, so I extend it to cover the caller's id too.

Take an id of 500 that isn't in the table, with 600 as the class wording the caller has in mind. Today groupOrClassRes(0, 500, 600) logs the miss and returns 500, and afterwards that same call still does both. The four-argument form with 0, 500, 500 and 600 returns 600 and logs nothing. With null in the last place it behaves like the old call: 500 and a log entry. With R.string.archive_group and a fallback of 600, code 0 still gives R.string.archive_class.

Staying silent when a fallback is used is deliberate. The log entry exists to point out a string that has no class wording, and a caller who supplies one has answered that. It also means a caller can pass the group id itself as the fallback to say that the text suits both kinds of member, much as the small-group entries do inside the table.

On an instance I give the method its own name instead of a third orClassRes. Three resource ids in a row all have the same type, and an overload separated only by its argument count would make it easy to mix up the fallback with orClassId. The fallback comes second because it is required, and orClassId follows with resId as its default. The new method has a body, so Kotlin implementers need nothing; whether any Java class implements the interface directly still has to be checked.

A test should pin the four outcomes for code 0: a table string with a fallback gives the table's answer, a small-group string with a fallback gives itself, an unknown string with a fallback gives the fallback without logging, and an unknown string with null gives the group id with a log entry. It should also show that codes 1 and -1 ignore the fallback, and that the three-argument call gives the same result as the longer one with null.

@@ -3,7 +3,8 @@
  * int codes, and uses that code to choose group-worded or class-worded string resources.
  * Implementers only store the raw groupUserType string. The groupUserTypeInt getter converts it on
  * every read, and orClassRes passes the result to groupOrClassRes in the companion. The companion
- * functions also work without an instance, given an int code.
+ * functions also work without an instance, given an int code. Class wording comes from one shared
+ * table, and a caller can supply its own for a string that the table leaves out.
  */
 package com.edmodo.androidlibrary.datastructure.recipients
 
@@ -37,6 +38,25 @@
         return groupOrClassRes(groupUserTypeInt, resId, orClassId)
     }
 
+    /**
+     * For a string that may have no class counterpart in the shared table. fallbackClassId is the
+     * class wording to use in that case, and nothing is logged then. It is ignored when the table
+     * has a counterpart, and for any code other than 0. orClassId plays the same part as in
+     * orClassRes and defaults to resId.
+     */
+    fun orClassResWithFallback(
+        @StringRes resId: Int,
+        @StringRes fallbackClassId: Int,
+        @StringRes orClassId: Int = resId
+    ): Int {
+        return groupOrClassRes(
+            groupUserTypeInt,
+            resId,
+            orClassId,
+            fallbackClassStrRes = fallbackClassId
+        )
+    }
+
     companion object {
 
         /**
@@ -49,6 +69,22 @@
             groupUserType: Int,
             @StringRes groupStrRes: Int,
             @StringRes orClassStrRes: Int = groupStrRes
+        ): Int {
+            return groupOrClassRes(groupUserType, groupStrRes, orClassStrRes, null)
+        }
+
+        /**
+         * Makes the same choice, with class wording from the caller for strings that the table
+         * leaves out. For code 0, fallbackClassStrRes is returned when groupStrRes has no entry.
+         * An existing entry always wins, so a string keeps one class wording across the app.
+         * With null, a string without an entry is logged and keeps its group wording. Codes other
+         * than 0 never use fallbackClassStrRes.
+         */
+        fun groupOrClassRes(
+            groupUserType: Int,
+            @StringRes groupStrRes: Int,
+            @StringRes orClassStrRes: Int,
+            @StringRes fallbackClassStrRes: Int?
         ): Int {
             return when (groupUserType) {
                 0 -> when (groupStrRes) {
@@ -80,7 +116,8 @@
                     R.string.edit_group_color -> R.string.edit_class_color
                     R.string.edit_group_image -> R.string.edit_class_image
                     // The small-group entries map to themselves, so they return the same id
-                    // without reaching the logging fallback.
+                    // without reaching the logging fallback. A fallback from the caller does not
+                    // replace them either.
                     R.string.small_group_settings -> R.string.small_group_settings
                     R.string.delete_small_group -> R.string.delete_small_group
                     R.string.archive_small_group -> R.string.archive_small_group
@@ -105,7 +142,9 @@
                     // swapping "group" for "class".
                     R.string.no_group_members_yet -> R.string.no_members_yet
                     R.string.no_group_members_invite_tips -> R.string.no_members_invite_tips
-                    else -> {
+                    // A fallback from the caller answers the missing entry, so it is returned
+                    // without logging. Only a string with no class wording at all is reported.
+                    else -> fallbackClassStrRes ?: run {
                         // The resource name is looked up only to make the log message readable.
                         // getResourceName throws NotFoundException for an unknown id, and the
                         // catch keeps that from escaping, so the fallback still returns
